The packet subscriber only knows two ways to call a handler: with (stanza, list) when the method has two parameters, or once per packet otherwise. A handler that takes just the packet list, or the stanza plus a single packet, is called with the wrong arguments, and every delivery ends in a logged reflection error while the handler never runs. The shape check is also redone by reflection on each batch. Handlers declared as (list) and (stanza, packet) should work. Existing (stanza, list) and (packet) handlers must behave exactly as today. The subscriber's string form should report which calling form it uses.

Today the decision about how to call the handler is made inside the main-thread action in onNext, on every batch. It reads method.getParameterTypes(). If there are exactly two parameters, it calls method.invoke(owner, stanza, packetList). Otherwise it falls into callbackFromList, which logs that the method "looped N time(s)" and then calls method.invoke(owner, packet) once per packet. The existing comment says it plainly: any other count takes the per-packet path, and a method that cannot take a single packet makes invoke throw.

That leaves two natural handler shapes unusable. Take a handler declared as onPackets(List<Packet>) and a batch of three packets. The length is 1, so the batch goes to callbackFromList. The log reports "looped 3 time(s)". Then the first invoke passes a Packet where a List is expected. Reflection throws IllegalArgumentException, which is neither IllegalAccessException nor InvocationTargetException, so the generic catch logs "Unexpected error happen." and the remaining packets are skipped. The handler never runs. Now take a handler declared as onPacket(Stanza, Packet) and a batch of two. The length is 2, so it gets invoke(owner, stanza, packetList), the list does not fit the Packet parameter, and the same generic catch logs it. Again nothing reaches the handler. Both shapes look like reasonable ways to write a callback, and nothing stops anyone from writing one. They simply fail silently at runtime, batch after batch.

What I want is a small, fixed set of calling forms, chosen once when the subscriber is built. The forms are (Stanza, List) for the whole batch with its stanza, (List) for the whole batch alone, (Stanza, Packet) once per packet with the stanza, and the legacy per-packet form for everything else. I'll model these as a package-private enum, DispatchMode, held in a final field dispatchMode. The constructor sets it through a static resolveDispatchMode(Method). The main-thread action then switches on the stored mode and no longer inspects parameter types per batch. Resolving once also makes the behaviour inspectable in a test without posting anything to the main thread.

I considered keeping the check inside call() and adding more branches to the if/else. That would work, but it keeps reflective inspection on the hot path for every batch. It would also bury the classification inside an anonymous Action1, where it cannot be tested directly. A static resolver that takes only a Method is trivial to unit-test with methods from a small fixture class.

The classification rules have to keep every currently working handler exactly where it is. For two parameters, the new (Stanza, Packet) form applies only when the second parameter type accepts a Packet and does not accept a List, checked with isAssignableFrom in both directions. Every other two-parameter method keeps the (stanza, list) call it gets today. That includes a second parameter of Object, which accepts both a list and a packet and today receives the list. For one parameter, the (List) form applies only when the type accepts a List and does not accept a Packet. So List, Collection or Iterable parameters qualify. An Object parameter does not qualify and stays on the per-packet path, where today it receives each packet one at a time. An ArrayList parameter cannot accept an arbitrary List, so it also stays on the legacy path, where it fails exactly as before. Zero or three or more parameters also stay on the legacy path and still make invoke throw there, which keeps today's logged failure rather than inventing a new meaning.

Generic parameters are erased, so List<Packet> arrives as List.class. The resolver therefore cannot check the element type. That is no worse than today's two-parameter call, which also passes the list without any element check.

For the (Stanza, Packet) form I'll add a package-private final method next to callbackFromList, called callbackPerPacket. It loops over the list and calls method.invoke(owner, stanza, packet). It declares the same checked exceptions, so the existing catch blocks in call() handle it unchanged. Like the list loop, an exception from one invocation skips the rest of the batch and lands in those catch blocks. I'll document that rather than change it, because isolating per-packet failures is a separate decision. Unlike callbackFromList, it does not log the "should be considered refactored" message. That message exists to push legacy handlers towards list processing, and (Stanza, Packet) is now a supported form, not a deprecated one. callbackFromList itself stays as it is: same signature, same deprecation, same log text.

In call(), method.setAccessible(true) stays where it is, right before dispatch. Moving it into the constructor would let a SecurityException escape from construction and reach the annotation processor, which builds subscribers with new WebSocketSubscriber(stanza, t, method). Construction failing there is a different failure mode from today's logged delivery error, and I don't want to introduce it. The old null check on the parameter types array disappears with the per-batch lookup. getParameterTypes never returns null anyway.

The default branch of the switch carries the old "deprecated, backward compatible" comment and calls callbackFromList. So a single Packet parameter still gets the looped log and one invoke per packet, exactly as now. The STANZA_AND_LIST case calls invoke(owner, stanza, packetList) with the same arguments as the old two-parameter branch. The try/catch/finally around it is unchanged, so the 20 ms timing log still measures the whole dispatch.

Two comments become false and need mending. The file's header comment says the method gets the stanza and the list if it takes two parameters, and otherwise goes through callbackFromList. It must now describe the four forms and say they are settled at construction. The inline comment in call() about "only exactly two parameters" goes away with the if/else it described, replaced by one explaining that the form was resolved earlier.

toString gains a dispatchMode entry after the stanza. That is the one change visible outside delivery itself, and it is why the task mentions the string form. Anyone debugging a silent handler can then see which calling form was chosen. hashCode, equals and has still use only method and owner. The dispatch mode follows from the method, so two equal subscribers always share a mode anyway, and there is nothing to add there.

One edge case is a null method. Today construction succeeds and the subscriber fails later, in equals or toString or at delivery. Now resolveDispatchMode dereferences the method in the constructor, so a null method fails at construction. The processor passes methods it found by reflection, so this probably never happens in practice, and failing early on a subscriber that could never work seems acceptable. The subscribe path in CallbackBufferHandler only reads getStanza(), which is untouched.

A test should pin the classification with a fixture class holding methods of each shape. It should check that (Stanza, List), (Stanza, Object) and (Stanza, String) map to STANZA_AND_LIST. It should check that (Stanza, Packet) maps to STANZA_AND_PACKET, that (List) and (Collection) map to LIST, and that (Packet), (Object), (ArrayList), no parameters and three parameters map to PACKET. A delivery test that runs the action synchronously should then confirm the argument counts. With the three-packet batch, onPackets(List) is now invoked once with all three and no "looped" log. With the two-packet batch, onPacket(Stanza, Packet) is invoked twice, each time with the subscriber's stanza. A (Packet) handler still sees three calls plus the looped log.

@@ -1,7 +1,9 @@
 /*
  * Delivers batches of packets for one stanza to a handler method, found by reflection, on an owner
- * object. onNext hands each list to the Android main thread. There the method gets the stanza and
- * the whole list if it takes two parameters, or else each packet in turn through callbackFromList.
+ * object. onNext hands each list to the Android main thread. How the method is called is settled
+ * once, from its parameter types, when the subscriber is built: (stanza, list) for the whole batch,
+ * (list) for the whole batch alone, (stanza, packet) once per packet, or else each packet in turn
+ * through callbackFromList.
  * Equality and hashing use only the method and owner, so two subscribers for the same handler on
  * the same owner match whatever their stanza. Errors from the handler are logged, not rethrown,
  * and deliveries slower than 20 ms are logged too.
@@ -37,10 +39,59 @@
      */
     Stanza stanza;
 
+    /**
+     * How {@link #method} is called, resolved once from its parameter types.
+     */
+    final DispatchMode dispatchMode;
+
+    /**
+     * The calling forms a handler method may take.
+     */
+    enum DispatchMode {
+        /** {@code (Stanza, List<Packet>)}: the whole batch together with its stanza. */
+        STANZA_AND_LIST,
+        /** {@code (List<Packet>)}: the whole batch alone. */
+        LIST,
+        /** {@code (Stanza, Packet)}: once per packet, together with its stanza. */
+        STANZA_AND_PACKET,
+        /** Any other shape: once per packet through the deprecated list loop. */
+        PACKET
+    }
+
     public WebSocketSubscriber(Stanza stanza, Object owner, Method method) {
         this.stanza = stanza;
         this.owner = owner;
         this.method = method;
+        this.dispatchMode = resolveDispatchMode(method);
+    }
+
+    /**
+     * Picks the calling form from the parameter types of {@code method}.
+     */
+    static DispatchMode resolveDispatchMode(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 2) {
+            // A second parameter that takes a packet but not a list is called once per packet.
+            // Every other two-parameter method keeps getting the whole list.
+            if (acceptsPacketOnly(types[1])) {
+                return DispatchMode.STANZA_AND_PACKET;
+            }
+            return DispatchMode.STANZA_AND_LIST;
+        }
+        if (types.length == 1 && acceptsListOnly(types[0])) {
+            return DispatchMode.LIST;
+        }
+        // One packet parameter, or any other count, stays on the per-packet path, where a method
+        // that does not take a single packet makes invoke throw, and the generic catch logs it.
+        return DispatchMode.PACKET;
+    }
+
+    private static boolean acceptsPacketOnly(Class<?> type) {
+        return type.isAssignableFrom(Packet.class) && !type.isAssignableFrom(List.class);
+    }
+
+    private static boolean acceptsListOnly(Class<?> type) {
+        return type.isAssignableFrom(List.class) && !type.isAssignableFrom(Packet.class);
     }
 
     @Override
@@ -81,6 +132,7 @@
         sb.append("owner=").append(owner.getClass().getSimpleName());
         sb.append(", method=").append(method.getName());
         sb.append(", stanza=").append(stanza);
+        sb.append(", dispatchMode=").append(dispatchMode);
         sb.append('}');
         return sb.toString();
     }
@@ -101,6 +153,17 @@
         Logger.e2Sys(TAG, String.format("Method in %s looped %d time(s) process packet %s should be considered refactored in order to process packet list.", owner.getClass().getSimpleName(), packetList.size(), stanza));
         for (Packet packet : packetList) {
             method.invoke(owner, packet);
+        }
+    }
+
+    /**
+     * Calls a {@code (Stanza, Packet)} handler once per packet. As with the list loop, if one
+     * invocation throws, the packets after it are skipped and the exception reaches the caller's
+     * catch blocks.
+     */
+    final void callbackPerPacket(List<Packet> packetList) throws IllegalAccessException, InvocationTargetException {
+        for (Packet packet : packetList) {
+            method.invoke(owner, stanza, packet);
         }
     }
 
@@ -122,16 +185,23 @@
                         try {
                             // Makes non-public handler methods callable as well.
                             method.setAccessible(true);
-                            Class<?>[] types = method.getParameterTypes();
-                            // Only exactly two parameters get the (stanza, list) form. Any other
-                            // count takes the per-packet path, where a method that does not take a
-                            // single packet makes invoke throw, and the generic catch logs it.
-                            if (types != null && types.length == 2) {
-                                method.invoke(owner, stanza, packetList);
-                            } else {
-                                // Code started from here should be considered as deprecated, this codes
-                                // are here to maintain backward compatible
-                                callbackFromList(packetList);
+                            // The calling form was settled from the parameter types when the
+                            // subscriber was built, so no reflection on them happens per batch.
+                            switch (dispatchMode) {
+                                case STANZA_AND_LIST:
+                                    method.invoke(owner, stanza, packetList);
+                                    break;
+                                case LIST:
+                                    method.invoke(owner, packetList);
+                                    break;
+                                case STANZA_AND_PACKET:
+                                    callbackPerPacket(packetList);
+                                    break;
+                                default:
+                                    // Code started from here should be considered as deprecated, this codes
+                                    // are here to maintain backward compatible
+                                    callbackFromList(packetList);
+                                    break;
                             }
                         } catch (IllegalAccessException iae) {
                             Logger.w2Sys(TAG, iae);
